The admin endpoints that list dynamic forms and list the responses stored for a form always return everything in one body. As forms and submissions pile up, the admin screens have to fetch and render the whole set just to show one page of it, and nothing tells the client how many entries exist in total. Both listings should accept an optional page number and page size and return only that slice. They should report the total count, and reject a nonsensical page or size with 400. Callers that pass neither must get the full list as they do today.

Two handlers here return collections. `getAllForms` wraps `dynamicFormsService.getAllForms()` in a 200 response, and `getFormDataByFormId` does the same with `dynamicFormsService.getFormDataByFormId(id)`. Both take the list the service produces and send it whole. The controller has no way to ask for part of it. Response data for a popular form is exactly the kind of collection that keeps growing, so this gap will only get worse.

The cause is that neither handler accepts any query input. The fix belongs at this boundary. Query parameters are the natural place for paging options, and the service offers only whole-list calls. I don't want to invent new service methods. The controller can slice what it already receives using `List.subList` from the standard library, so no other layer has to change.

I could push paging down into the service or the repository so the database returns only one page. That would be better for very large tables. But it means new service signatures that this controller would have to call before they exist, and it touches every other user of those methods. Slicing in the controller gives admin clients a paged contract now. If paging later moves into the service, the handlers can switch to it without clients noticing.

The shape I'm choosing: `page` and `size` are optional `@RequestParam` Integers with explicit names. If both are absent, the handler sends the list exactly as the service returned it, so existing callers see the same body as today. If either is present, paging applies. `page` counts from zero and defaults to 0 when only `size` is given. `size` defaults to a new `DEFAULT_PAGE_SIZE` of 20 when only `page` is given. A negative page or a size below 1 gets 400 with no body. That matches how `updateFormData` already answers a bad call with 400 and an empty body. A page that starts past the end gets an empty list with 200, which also matches the existing comment that an empty list for form data still goes out with 200.

Both listings need the same logic, so I'll put it in one private generic helper, `pagedResponse`, taking the list, page and size. Each handler then becomes a single call. Writing the slicing twice would invite drift between the two endpoints. Type inference lets the helper return `ResponseEntity<List<DynamicFormsDto>>` for one handler and `ResponseEntity<List<DynamicFormDataDto>>` for the other.

The total count goes in an `X-Total-Count` response header, built with Spring's `HttpHeaders` and passed through the `ResponseEntity` constructor that takes a body, headers and status. I'm not wrapping the list in an envelope object, because that would change the body shape for every existing caller. I'll send the header on every response from these two endpoints, including unpaged ones and the 400. A client can then read the total without knowing whether paging was used. It is an extra header and no body changes, so callers that ignore it are unaffected. I'll keep the header name in a constant next to the default size.

For edge cases, the offset is computed as a long, `(long) pageIndex * pageSize`. A huge page number times a large size would overflow int and could turn negative, which would slip past the "past the end" check and make `subList` throw. With a long, the overflow case simply lands beyond the total and returns an empty page. The end index is `Math.min(from + pageSize, total)` and always fits in an int, because it never exceeds the list size. The slice is copied into a new `ArrayList`, so the response doesn't hold a view onto the service's list.

The service list might be null; I don't know that it never is. Today a null passes straight through as a 200 with no body. I compute the total as 0 for null. In the unpaged branch I still hand back `items` unchanged, so that case behaves as before, apart from the header reading 0. In the paged branch, `from >= 0` is always true when the total is 0, so the helper returns an empty list and never calls `subList` on null.

An example with 45 forms. Today `GET list` returns all 45. Under the new code, `GET list` with no parameters still returns all 45, now with `X-Total-Count: 45`. `GET list?page=2&size=20` gives offset 40 and end `min(60, 45) = 45`, so elements 40 through 44, five items, and the header still says 45. `GET list?page=3&size=20` gives offset 60, which is at least 45, so an empty list with 200. `GET list?size=0` fails the `pageSize < 1` check and returns 400 with the header and no body.

For form data, `GET data/7?size=10` on a form with 23 responses defaults the page to 0 and returns the first ten, with `X-Total-Count: 23`. Today the same request would ignore the query and return all 23. A non-numeric value such as `page=abc` never reaches the helper. Spring's conversion to Integer fails first and the framework answers 400.

Beyond the two handlers and the helper, three imports are needed: `ArrayList`, `HttpHeaders` and `RequestParam`. The class comment at the top says the remaining handlers pass results straight through. That stops being true for the two listings, so I'll extend it to describe the optional paging and the count header. The javadoc on `getFormDataByFormId` should also say it can be paged, and keep its statement that an empty list still goes out with 200.

Tests should pin down several things: that the unpaged call returns the service's list unchanged; that the slice boundaries are right for a middle page, the last partial page and a page past the end; that negative page and zero size give 400; that page-only and size-only requests fall back to the defaults; and that the header always carries the full size, not the page length. An overflow case with a very large page and size should return an empty list rather than throw.

@@ -3,7 +3,9 @@
  * DynamicFormsService. Forms are created, listed, edited and deleted; form data is listed by form
  * id, submitted on behalf of a user named in the path, and updated by id. Editing maps an empty
  * Optional to 404, and update-form-data turns any exception from the service into 400. The
- * remaining handlers pass results through with 200 or 201.
+ * remaining handlers pass results through with 200 or 201. The form list and the form data list
+ * accept optional page and size query parameters to return one slice, and both always report the
+ * full number of entries in the X-Total-Count response header.
  */
 package com.pelveVex.Platform.controllers.admin;
 
@@ -11,10 +13,12 @@
 import com.pelveVex.Platform.dto.DynamicFormsDto;
 import com.pelveVex.Platform.services.admin.DynamicFormsService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -24,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -33,6 +38,10 @@
 	@Autowired
 	private DynamicFormsService dynamicFormsService;
 
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
 
 	@PostMapping("create")
 	public ResponseEntity<DynamicFormsDto> createForm(@RequestBody DynamicFormsDto dynamicFormsDto){
@@ -40,8 +49,9 @@
 	}
 	
 	@GetMapping("list")
-	public ResponseEntity<List<DynamicFormsDto>> getAllForms(){
-		return new ResponseEntity<List<DynamicFormsDto>>(dynamicFormsService.getAllForms(), HttpStatus.OK);
+	public ResponseEntity<List<DynamicFormsDto>> getAllForms(@RequestParam(name = "page", required = false) Integer page,
+			@RequestParam(name = "size", required = false) Integer size){
+		return pagedResponse(dynamicFormsService.getAllForms(), page, size);
 	}
 	 
 	/**
@@ -67,11 +77,14 @@
 
 	/**
 	 * The id is the form's id, and the list holds the data stored for that form; an empty list is
-	 * still sent with 200.
+	 * still sent with 200. Optional page and size parameters return one slice of it, as for the
+	 * form list.
 	 */
 	@GetMapping("data/{id}")
-	public ResponseEntity<List<DynamicFormDataDto>> getFormDataByFormId(@PathVariable Integer id) {
-		return new ResponseEntity<List<DynamicFormDataDto>>(dynamicFormsService.getFormDataByFormId(id),HttpStatus.OK);
+	public ResponseEntity<List<DynamicFormDataDto>> getFormDataByFormId(@PathVariable Integer id,
+			@RequestParam(name = "page", required = false) Integer page,
+			@RequestParam(name = "size", required = false) Integer size) {
+		return pagedResponse(dynamicFormsService.getFormDataByFormId(id), page, size);
 	
 	}
 
@@ -101,5 +114,31 @@
 	    }
 	}
 
+	/**
+	 * Sends a list with its full length in the X-Total-Count header. With neither page nor size the
+	 * whole list goes out unchanged; otherwise page counts from 0 and size defaults to
+	 * DEFAULT_PAGE_SIZE. A negative page or a size below 1 gives 400 with no body, and a page past
+	 * the end gives an empty list with 200.
+	 */
+	private <T> ResponseEntity<List<T>> pagedResponse(List<T> items, Integer page, Integer size) {
+		int total = items == null ? 0 : items.size();
+		HttpHeaders headers = new HttpHeaders();
+		headers.add(TOTAL_COUNT_HEADER, String.valueOf(total));
+		if (page == null && size == null) {
+			return new ResponseEntity<List<T>>(items, headers, HttpStatus.OK);
+		}
+		int pageIndex = page == null ? 0 : page;
+		int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+		if (pageIndex < 0 || pageSize < 1) {
+			return new ResponseEntity<List<T>>(headers, HttpStatus.BAD_REQUEST);
+		}
+		long from = (long) pageIndex * pageSize;
+		if (from >= total) {
+			return new ResponseEntity<List<T>>(new ArrayList<T>(), headers, HttpStatus.OK);
+		}
+		int to = (int) Math.min(from + pageSize, total);
+		return new ResponseEntity<List<T>>(new ArrayList<T>(items.subList((int) from, to)), headers, HttpStatus.OK);
+	}
+
 	
 }
